The young-generation parser lets one event's timestamp leak into the next. Nothing clears the state after an event is recorded, because it is only cleared when a tenuring head line starts a split record. As a result, a stampless line gets the previous event's timestamp instead of 0. The two CMS remark handlers, which cover a remark with a forced ParNew and its promotion-failed form, never take the timestamp from their own line, so they report whatever the last event left behind. Each event should carry its own timestamp. The only exception is the tail of a record split by the tenuring distribution, which keeps the timestamp of its head line.

The parser keeps its state in fields: timeStamp, pauseTime, cmsInitialMarkPauseTime and fromToConfigured. Each handler except youngGenWithTenuring fills them from a match and then calls record(trace). reset() zeroes all of them, but only youngGenWithTenuring calls it, when a line opens a young collection whose record continues after the tenuring distribution. Every other event leaves its values in place after record, so they are still there when the next line arrives.

fill() shows where this matters. Its rule, "if (this.timeStamp == 0 || trace.getTimeStamp() != 0)", keeps the stored timestamp when the current line has none. That is right for the tail of a split record, because the head has just reset the state and stored its own stamp. It is wrong when the stored value belongs to an event that has already been recorded. Take "12.345: [GC (Allocation Failure) [PSYoungGen: 1024K->128K(2048K)] 4096K->3200K(8192K), 0.0100 secs]" followed by a stampless "[PSYoungGen: 512K->64K(2048K)] 1024K->600K(8192K), 0.0050 secs]" with no head line before it. The first line sets timeStamp to 12.345. The second line probably has getTimeStamp() of 0, so the condition is false and it is recorded at 12.345 too. It should be 0.

The remark handlers are worse. remarkSplitByForcedParNew and forcedParNewBeforeRemarkPromotionFailed set fromToConfigured and pauseTime from the matcher but never touch timeStamp. A line such as "20.5: [GC (CMS Final Remark) [YG occupancy: 100 K (200 K)]20.5: [GC (CMS Final Remark) 20.5: [ParNew: 100K->10K(200K), 0.0020 secs] 500K->410K(1000K), 0.0030 secs]" is recorded today with whatever timestamp the previous event stored, say 12.345, or 0 at the start of a log. It should be 20.5, which the STAMPS prefix of these patterns captures.

I see two ways to fix the leak. One is to make every handler call reset() first. That breaks split records: the tail handled by fill, or by the tenuring-details branch in process, would wipe the timestamp its head just stored. The comment in youngGenWithTenuring already warns about this ordering. The other way is to clear the state once an event has been handed to record. Then the only state a line can inherit is what a head line has set up, and that is exactly the exception fill is meant to honour. I take the second way. A small private helper calls record(trace) and then reset(), and every place that finishes an event calls it: fill, both remark handlers, and the tenuring-tail branch in process. record itself stays empty and keeps its signature, so whatever is later written into it still sees the full state before it is cleared.

With the state cleared after each event, fill's condition needs no change, because it now reads correctly. A stored non-zero timestamp can only come from a head line. For the remark handlers I assign trace.getTimeStamp() directly, since these lines are always complete and never follow a tenuring head. YOUNG_GEN_WITH_TENURING requires the line to end after the optional "[ParNew", which a remark line never does. The comments on fill and reset need updating. The reset Javadoc should now say it also runs after every recorded event. Its note that fromToConfigured may be null becomes more relevant, because the array is null between events.

Some edge cases stay as they are. A head line that is never followed by its tail still leaves its timestamp for the next stampless line, just as it does today. That is unavoidable without more context, and it is no worse than before. cmsInitialMarkPauseTime is never set by any handler, so clearing it changes nothing. The pause groups and size groups each handler reads are unchanged, and process still returns true or false on the same lines. The public behaviour that callers rely on, the constructor and process(line) returning true for recognised lines, stays the same.

Under the new lines, the PSYoungGen example gives 12.345 for the first event and 0 for the stampless second one. The remark example gives 20.5 however stale the earlier state was. A split record still works: the head "12.345: [GC (Allocation Failure) " resets the state and stores 12.345, and the tail then goes through fill or the tenuring-details branch and is recorded at 12.345. After that the state is clear.

A test should feed a complete stamped line and then a stampless PSYoungGen detail line, and check that the second event has timestamp 0. It should check that a stamped remark line after an unrelated event gets its own uptime, in both the normal and the promotion-failed form. It should also check that a head line followed by its tenuring tail still gets the head's timestamp. Since record is empty, these checks probably have to go through whatever the timeline exposes once record is wired up. For now, the existing assertions that process returns true must keep holding.

@@ -134,7 +134,7 @@
             // the rest of a ParNew record split by its tenuring distribution
             this.fromToConfigured = new long[] {t.getMemoryInKBytes(1), t.getMemoryInKBytes(3), t.getMemoryInKBytes(5)};
             this.pauseTime = t.getDoubleGroup(7);
-            record(t);
+            recordAndReset(t);
         }
         return true;
     }
@@ -149,18 +149,20 @@
     }
 
     private void fill(Trace trace, int fromToConfiguredGroup, int pauseGroup) {
-        // a record split by the tenuring distribution keeps the time stamp of its head line
+        // a record split by the tenuring distribution keeps the time stamp of its head line; any
+        // other line gets its own, since the state of the previous event is cleared once recorded
         if (this.timeStamp == 0 || trace.getTimeStamp() != 0) {
             this.timeStamp = trace.getTimeStamp();
         }
         fromToConfigured(trace, fromToConfiguredGroup);
         this.pauseTime = trace.getDoubleGroup(pauseGroup);
-        record(trace);
+        recordAndReset(trace);
     }
 
     /**
      * Zeroes every state field and nulls fromToConfigured, so any reader of that array must handle
-     * null.
+     * null. It runs at the head of a record split by the tenuring distribution and after every
+     * recorded event.
      */
     private void reset()
     {
@@ -175,6 +177,16 @@
 
     }
 
+    /**
+     * Hands the finished event to record and then clears the state, so nothing of this event is
+     * taken for the next one.
+     */
+    private void recordAndReset(Trace trace)
+    {
+        record(trace);
+        reset();
+    }
+
     private void record(Trace trace, String gcType, String gcCause, String fromToConfiguredRecord, String pause)
     {
 
@@ -200,6 +212,8 @@
 
     private void remarkSplitByForcedParNew(Trace trace, Matcher m)
     {
+        // a remark line is always complete and carries its own stamps
+        this.timeStamp = trace.getTimeStamp();
         this.fromToConfigured = new long[3];
         // Long.valueOf throws NumberFormatException if the group did not participate or is not a
         // whole number. m.group also throws IllegalStateException if the matcher has not matched.
@@ -208,7 +222,7 @@
         this.fromToConfigured[2] = Long.valueOf(m.group(RemarkWithParNewConfigured));
         this.pauseTime = StringUtils.parseDouble(m.group(RemarkWithParNewPauseTime));
 
-        record(trace);
+        recordAndReset(trace);
     }
 
     private void psFullGCDetails(Trace trace)
@@ -233,6 +247,8 @@
 
     private void forcedParNewBeforeRemarkPromotionFailed(Trace trace, Matcher m)
     {
+        // a remark line is always complete and carries its own stamps
+        this.timeStamp = trace.getTimeStamp();
         this.fromToConfigured = new long[3];
         this.fromToConfigured[0] = Long.valueOf(m.group(RemarkWithParNewFrom));
         this.fromToConfigured[1] = Long.valueOf(m.group(RemarkWithParNewTo));
@@ -241,6 +257,6 @@
         // pause from group 9 instead of group 13.
         this.pauseTime = StringUtils.parseDouble(m.group(9));
 
-        record(trace);
+        recordAndReset(trace);
     }
 }
